The account form tests leave gaps around bad input. Refused handicap values are checked one after another against the same error text, so a leftover error could hide a value that slipped through. The limits themselves, 54 and +10, are never tried as valid entries. Nothing tries a deletion with the right password but a missing or wrong confirmation word. Please cover these cases, and check that a refused form leaves the saved profile and the account as they were. A sign-in that fails during test setup should also be reported there, not later.

The profile test sends three bad handicap values in a row, "54.1", "-10.5" and "ten", and after each one reads the error state and expects the same sentence. Nothing clears that state between the calls. Once "54.1" has put the sentence there, the next two assertions are satisfied by the old text just as well as by a new one. The view model probably resets its error at the start of each save, but the test only works on that assumption and never proves it for these inputs.

Take "-10.5" as an example. Suppose the lower bound were missing and the value went off to the server. If the error state were left untouched while the request is in flight, it would still hold "Handicap index must be between +10 and 54." from "54.1", and the present assertion would pass. If the state is null before the call, the same fault gives null where the sentence is expected, and the test fails on the value that caused it. That is what I want from each refused input.

So every refused save should begin from clean state. I put that into a small helper, assertSaveRefused, which sets error and message to null, saves, expects the given error and expects no message. The message part matters as well: a form that shows an error and also reports "Saved" is wrong, and the present lines do not look at the message after a refusal. The error is read straight after the save, as the present assertions do, because these refusals are already expected without waiting for the server.

The limits are only tested from outside. The sentence says between +10 and 54, and the existing sample "-2.5" is well inside. A check written with the wrong comparison, refusing 54 itself, would pass today. The inputs "54" and "-10" settle it: both should come back as "Saved", with the profile holding 54.0 and then -10.0. A plus handicap is entered as a negative number here, as "-10.5" being refused under the +10 limit suggests, so "-10" is the right spelling of that end.

I read "between" as including both ends. That is the ordinary meaning of the message, and a golfer who is told the limit is 54 will expect to be able to type 54. The server probably applies the same range; if it does not, the "Saved" assertion will show the disagreement, which is worth knowing. On the refused side I add "-10.1" next to "54.1", so both ends are probed one tenth outside, and "60" as a plainly excessive value.

An accepted save now has to be checked three times, so it gets a helper too. assertSaved keeps every check that the "-2.5" case makes now: the message, the absent error, the name and the stored index. It clears the message first, because otherwise the second accepted save would be answered at once by the first one's "Saved", and the profile would be read too early. It deliberately does not clear the error. The "-2.5" save directly follows a refused "ten", so the null error afterwards still shows that a good save removes an old complaint, just as the present order does.

The name check has one sample, a single space. I add the empty string, which is what an untouched field would most likely send, and a blank name beside a valid handicap of "12.4", so that a good number does not carry a bad name through.

Refusal should also mean that nothing changes. After the last accepted save the profile holds "Ann Lee" and -10.0. I then send a different name with "54.1", and an empty name with "3", and expect the profile to be exactly what it was. A view model that copied the fields into its profile before checking them would pass all the present assertions and fail here.

The deletion test carries typed delete in its name, yet every call passes "DELETE" or " DELETE ". Dropping the confirmation check altogether would go unnoticed. I try the right password with "", "REMOVE" and "DELETE ME", and each must produce an error and leave the deleted flag false. Since the padded form is accepted, trimming is evidently allowed, and "DELETE ME" makes sure that trimming is not loosened into a prefix match. I leave lower-case "delete" out, because nothing in these lines says whether it should count.

I do not know the wording of the confirmation error from these lines, so I assert only that there is one instead of guessing a sentence. I read it through await, which returns as soon as the state holds something, so an immediate refusal costs no time, and a deletion that goes ahead by mistake ends in a failed assertion that names the typed word. The error is cleared before each attempt for the same reason as in the profile test.

The callback flag says only that the client did not report a deletion. To know that the account survived, I sign in with its credentials after all the refused attempts and expect 200. This also strengthens the last check: the 401 after the real deletion could today come from a mistyped body, whereas using the same credentials string for both calls ties the change from 200 to 401 to the deletion. The additional sign-in probably just opens one more session and should not disturb the one the view model uses.

Finally, signedIn reads the token header without looking at the response. If sign-in were refused, it would hand a null token to the session store and the test would fail somewhere further on with a confusing message. Checking for 200 and for a present token puts the failure where it starts. The signature of signedIn stays the same, and only test code is involved, so nothing in the app behaves differently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,31 @@
         h.setDoOutput(true);
         h.setRequestProperty("Content-Type", "application/json");
         h.getOutputStream().write(("{\"email\":\"" + email + "\",\"password\":\"secret12\"}").getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, h.getResponseCode());
         String token = h.getHeaderField("set-auth-token");
+        assertNotNull("Sign-in gave no token", token);
         ApiClient client = ((GolfApp) RuntimeEnvironment.getApplication()).getContainer();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> client.getSessionStore().saveToken(token, (Continuation) c));
         return new AccountViewModel(client.getUserRepository());
+    }
+
+    /** Saves the form from a clean state and checks that it is refused with this error and not reported as saved. */
+    static void assertSaveRefused(AccountViewModel vm, String error, String name, String handicap) throws Exception {
+        vm.getError().setValue(null);
+        vm.getMessage().setValue(null);
+        vm.save(name, "", handicap);
+        assertEquals(error, vm.getError().getValue());
+        assertNull(vm.getMessage().getValue());
+    }
+
+    /** Saves the form and checks that it is taken, any earlier error is gone and the profile holds the entries. */
+    static void assertSaved(AccountViewModel vm, String name, String handicap) throws Exception {
+        vm.getMessage().setValue(null);
+        vm.save(name, "", handicap);
+        assertEquals("Saved", await(vm.getMessage()));
+        assertNull(vm.getError().getValue());
+        assertEquals(name, vm.getProfile().getValue().name);
+        assertEquals(Double.valueOf(handicap), vm.getProfile().getValue().manualHandicapIndex);
     }
 
     /** Idles the main looper until the state holds something (the server answered). */
@@ -69,19 +91,23 @@
     @Test
     public void profileChecksNameAndHandicapRange() throws Exception {
         AccountViewModel vm = signedIn("ann@example.com");
-        vm.save(" ", "", "");
-        assertEquals("Enter your name.", vm.getError().getValue());
-        vm.save("Ann Lee", "", "54.1");
-        assertEquals("Handicap index must be between +10 and 54.", vm.getError().getValue());
-        vm.save("Ann Lee", "", "-10.5");
-        assertEquals("Handicap index must be between +10 and 54.", vm.getError().getValue());
-        vm.save("Ann Lee", "", "ten");
-        assertEquals("Handicap index must be between +10 and 54.", vm.getError().getValue());
-        vm.save("Ann Lee", "", "-2.5");
-        assertEquals("Saved", await(vm.getMessage()));
-        assertNull(vm.getError().getValue());
+        String nameError = "Enter your name.";
+        String rangeError = "Handicap index must be between +10 and 54.";
+        assertSaveRefused(vm, nameError, "", "");
+        assertSaveRefused(vm, nameError, " ", "");
+        assertSaveRefused(vm, nameError, " ", "12.4");
+        for (String handicap : new String[] {"54.1", "60", "-10.1", "-10.5", "ten"}) {
+            assertSaveRefused(vm, rangeError, "Ann Lee", handicap);
+        }
+        assertSaved(vm, "Ann Lee", "-2.5");
+        // Both limits belong to the range.
+        assertSaved(vm, "Ann Lee", "54");
+        assertSaved(vm, "Ann Lee", "-10");
+        // A form refused after a good save leaves the profile as it was.
+        assertSaveRefused(vm, rangeError, "Bo Lee", "54.1");
+        assertSaveRefused(vm, nameError, "", "3");
         assertEquals("Ann Lee", vm.getProfile().getValue().name);
-        assertEquals(Double.valueOf(-2.5), vm.getProfile().getValue().manualHandicapIndex);
+        assertEquals(Double.valueOf(-10.0), vm.getProfile().getValue().manualHandicapIndex);
     }
 
     @Test
@@ -90,10 +116,20 @@
         boolean[] deleted = {false};
         vm.deleteAccount("", "DELETE", c -> deleted[0] = true);
         assertEquals("Enter your password.", vm.getError().getValue());
+        // The right password is not enough without the typed word.
+        for (String typed : new String[] {"", "REMOVE", "DELETE ME"}) {
+            vm.getError().setValue(null);
+            vm.deleteAccount("secret12", typed, c -> deleted[0] = true);
+            assertNotNull("No error for \"" + typed + "\"", await(vm.getError()));
+            assertFalse("Deleted for \"" + typed + "\"", deleted[0]);
+        }
         vm.deleteAccount("not-mine", "DELETE", c -> deleted[0] = true);
         vm.getError().setValue(null);
         assertEquals("The password is not right, so the account was not deleted.", await(vm.getError()));
         assertFalse(deleted[0]);
+        // The refused attempts left the account there: it can still sign in.
+        String credentials = "{\"email\":\"bob@example.com\",\"password\":\"secret12\"}";
+        assertEquals(200, post("api/auth/sign-in/email", credentials));
         vm.getError().setValue(null);
         vm.deleteAccount("secret12", " DELETE ", c -> deleted[0] = true);
         for (int i = 0; i < 200 && !deleted[0]; i++) {
@@ -101,6 +137,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(deleted[0]);
-        assertEquals(401, post("api/auth/sign-in/email", "{\"email\":\"bob@example.com\",\"password\":\"secret12\"}"));
+        assertEquals(401, post("api/auth/sign-in/email", credentials));
     }
 }
